The Wi-Fi screen tests announce the phone's connection only once, while the password step opens. Nothing checks a user who sees the 5 GHz warning and then switches the phone to a 2.4 GHz network. Cover that move: the warning must disappear and the new network's name must show.

Today passwordStep waits until password_inputer exists, sends one NETWORK_STATE_CHANGED_ACTION broadcast, idles the main looper for 500 ms and returns the activity. The broadcast lives inside that opening routine, so a test has no short way to tell an already open screen that the connection has changed. Yet changing networks is what a person would do after the 5 GHz warning, and a screen that kept the old name or the warning would mislead them at that moment.

I move the broadcast and the idle into a small helper, announceConnection, which passwordStep calls at the same point as before. Tests that only open the screen therefore still get one broadcast followed by the same 500 ms idle. The alternative is to repeat both statements in the new test, but then the action and the wait would have to be kept in step in two places. Calling passwordStep a second time would not do either, because it works on a newly opened screen and would hide any state left over from the first network.

The new case starts with joined("Office-5G", 5200, ...) and asserts that the hint is VISIBLE. That first assertion matters, because without it a hint that never appeared would satisfy the later check. The case then calls joined("HomeWiFi", 2437, ...) and announces the change, after which name(set) must be "HomeWiFi" and the hint must be GONE. Both networks stay in the scan results throughout, so only the joined network differs between the two states.

With the present lines, a second joined call after passwordStep changes what WifiManager reports but sends no broadcast, so the screen probably keeps "Office-5G" and its warning. With the helper, the same activity gets a second broadcast and time to react. I leave the password field out of this case, since its job is to pin down the name and the warning. The screen's receiver probably handles every such broadcast alike, and running the case has to confirm that.

@@ -83,11 +83,15 @@
         idleMainUntil(700) { false }
         set.findViewById<View>(R.id.wifi_tvNextStep)!!.performClick()
         assertTrue(idleMainUntil(2_000) { set.findViewById<View>(R.id.password_inputer) != null })
-        // The network-state broadcast is sent once the password step is showing, and the short
-        // idle after it lets the screen read the connection that joined set up.
+        // The connection is announced once the password step is showing.
+        announceConnection()
+        return set
+    }
+
+    /** Sends the network-state broadcast; the short idle lets the open screen read what [joined] set up. */
+    private fun announceConnection() {
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         idleMainUntil(500) { false }
-        return set
     }
 
     private fun name(set: WifiSetActivityV2) = set.findViewById<TextView>(R.id.wifi_name_txt)!!.text.toString()
@@ -138,6 +142,18 @@
     }
 
     @Test
+    fun movingFromA5GhzToA24GhzNetworkDropsTheWarningAndShowsTheNewName() {
+        joined("Office-5G", 5200, "Office-5G" to 5200, "HomeWiFi" to 2437)
+        val set = passwordStep()
+        assertEquals(View.VISIBLE, hint(set).visibility)
+        // The phone changes networks while the same screen stays open.
+        joined("HomeWiFi", 2437, "Office-5G" to 5200, "HomeWiFi" to 2437)
+        announceConnection()
+        assertEquals("HomeWiFi", name(set))
+        assertEquals(View.GONE, hint(set).visibility)
+    }
+
+    @Test
     fun withoutAReadableNetworkNameTheConnectStepStopsAtTheAlert() {
         // No SSID, a frequency of −1 and no scan results: a phone with no network it can name.
         joined(null, -1)
